CmdEnvironment has an isUpdateAvailable() query, but nothing ever sets the flag behind it. It always answers false, even when a newer Cmd is installed next to the running one in the all-versions directory. It should report whether such a newer install exists, and say which directory holds the highest one, so callers can point users at it.

The directory scan that findBestMatch does should be shared with this check rather than copied. As part of that, a missing all-versions directory should produce an empty match instead of failing.

The class already has a public isUpdateAvailable() that returns the private boolean _updateAvailable. That field is declared at the bottom of the class and nothing ever assigns it: not the constructor, not findBestMatch, not the helpers. So the answer is always the Java default, false. Any caller that asks whether a newer Cmd is present is told no, even when the all-versions directory holds a higher install beside this one. The query looks like a real feature but is a stub.

The information needed to answer it is already gathered elsewhere in the class. findBestMatch lists Locator.getAllVersionsDir() and looks at every subdirectory that contains a sencha.cfg. For each one it builds a temporary CmdEnvironment from getInitialConfig() and that sibling directory, and reads getVersionRange(). It keeps the candidate whose range intersects the required range and whose range exceeds the best so far. An update check needs the same walk over siblings with a different test: the range must exceed this install's own range instead of intersecting a required one.

I don't want a second copy of that loop, so I'll pull the walk into a private scan method. It returns the installed directories paired with their version ranges, held in a small private static class with a dir and a range field. findBestMatch then becomes a loop over that list that applies the same intersects and exceeds tests in the same order, with the same trace messages. It still returns a VersionMatch built from bestPath, bestRange and required, so its javadoc about null path and range stays true. The "Scanning for compatible versions at {}" trace stays in findBestMatch, and the "found candidate {}" trace moves into the scan.

One thing does change in findBestMatch. Today it does `File[] siblings = allVersions.listFiles();` and iterates directly, so if the all-versions directory does not exist, listFiles returns null and the for-each throws a NullPointerException. The shared scan returns an empty list when listFiles gives null. findBestMatch then produces a VersionMatch with null path and range, which its documentation already describes as the "nothing found" case. The update check also needs this, because being the only install with no all-versions tree is an ordinary situation and should mean "no update", not a crash. Callers that today only work when the directory exists see no difference.

For the check itself I considered setting _updateAvailable in the constructor, but that fails. The check builds a CmdEnvironment for each sibling, and each of those would run the check in its own constructor and build CmdEnvironments for all its siblings, and so on without end. It would also make every environment construction pay for a full directory scan, even though most callers never ask. So the check is lazy: a private method runs on the first call to isUpdateAvailable() or to a new accessor for the update directory. It stores the result in _updateAvailable and a new _updateDir field, then sets a new _updateChecked flag so later calls return the stored answer. Temporary sibling environments never run it unless someone queries them, which nothing does, so there is no recursion.

The comparison copies the one findBestMatch already relies on. There, `sibRange.exceeds(bestRange)` means "higher than the best so far" and accepts a null bestRange on the first pass. The check keeps a candidate when its range exceeds this install's getVersionRange() and also exceeds the best found so far. That picks the highest install that is newer than the running one, not just the first newer one the scan meets.

This install has to be excluded from its own scan. When the running Cmd lives inside the all-versions directory, the scan finds it as a sibling. Its range should not exceed itself, but I don't want the result to depend on how exceeds treats equal ranges. So the check compares directories and skips the candidate whose canonical path equals this environment's canonical base directory. Both sides go through PathUtil.getCanonicalFile. The constructor only canonicalises an explicit dir, and when dir is null it uses Locator.getBaseFile() as given, so getBaseDir() may not be canonical by itself.

A few edge cases need a decision. If this install's own getVersionRange() is null, I can't judge whether anything is newer, and passing null to exceeds would probably count every sibling as newer. In that case the check reports no update. If a sibling's range is null, which probably happens when its sencha.cfg lacks cmd.version, that sibling is skipped in the update check rather than calling exceeds on null. findBestMatch keeps its present handling of such siblings, because I am not changing what it accepts.

Example one: the all-versions directory holds two installs whose sencha.cfg give versions 4.0.1 and 4.0.2, and the running Cmd is the 4.0.1 one. Today isUpdateAvailable() returns false because the field is never set. Afterwards the scan yields both. The 4.0.1 directory is skipped as this install's own base dir, and 4.0.2's range exceeds the current range and the null best, so isUpdateAvailable() returns true and the update directory is the 4.0.2 one. If a 4.0.3 directory is also present, both newer ones pass the first test. Whichever comes second in listing order is compared against the first, and the higher range wins, so the directory reported is 4.0.3's.

Example two: there is no all-versions directory at all. Today findBestMatch throws a NullPointerException while iterating the null array, and isUpdateAvailable() returns false. Afterwards findBestMatch returns a VersionMatch with null path and range, and isUpdateAvailable() still returns false, now because a real check found nothing rather than by accident.

Cost and caching. Building a full CmdEnvironment per sibling is heavy: each one loads user and extension configs and resolves references. The update check pays that once per environment because its answer is stored. findBestMatch still rescans on every call, as it does today. Caching the scan across calls would risk stale results after installs change and is outside what's being asked. The fields are plain, and the stored flag is set only after _updateDir and _updateAvailable are assigned. Two threads racing on the first call would at worst both scan and store the same answer.

Other parts have to move with this. The class header comment says findBestMatch builds temporary CmdEnvironments for siblings, and now the update check does too, so it needs rewording. The comment explaining why a full CmdEnvironment is built per sibling moves with the construction into the scan. java.util.ArrayList and java.util.List need importing for the result list. Public names stay as they are: findBestMatch keeps its signature, isUpdateAvailable keeps its signature, and the constructors callers use are untouched. BuildEnvironment's call `ce.findBestMatch(required, current)` and the `new CmdEnvironment(baseConfig)` construction compile and behave as before whenever the directory exists.

A test should set up a temporary all-versions tree with several subdirectories, each with a sencha.cfg giving cmd.version, plus one subdirectory without a sencha.cfg and one plain file. It should check three things: isUpdateAvailable() is true and the update directory is the highest version when a higher one exists; the answer is false when the running install is the highest or the only one; and the running install's own directory is never reported. Another case should point the all-versions location at a missing path and check that findBestMatch returns a match with null path and range, and that isUpdateAvailable() is false, with no exception. A last case should call isUpdateAvailable() twice and confirm the second call gives the same answer.

@@ -4,8 +4,9 @@
  * a scratch config. It copies only the version keys from that scratch config, then loads the
  * user-level and all-versions sencha.cfg files and merges in the scratch values. After that it
  * sets the platform, loads each extension's config and resolves property references last.
- * findBestMatch builds a temporary CmdEnvironment for each sibling install to read its version
- * range.
+ * findBestMatch and the update check both scan the all-versions directory and build a temporary
+ * CmdEnvironment for each sibling install to read its version range. The update check runs on
+ * first request only and its answer is kept.
  */
 package com.sencha.command.environment;
 
@@ -20,6 +21,8 @@
 import com.sencha.util.VersionRange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -104,13 +107,114 @@
      */
     public VersionMatch findBestMatch(VersionRange required, VersionRange provided)
     {
-        File allVersions = Locator.getAllVersionsDir();
-        File[] siblings = allVersions.listFiles();
-        VersionRange sibRange = null;
         VersionRange bestRange = null;
         File bestPath = null;
 
-        _logger.trace("Scanning for compatible versions at {}", allVersions);
+        _logger.trace("Scanning for compatible versions at {}", Locator.getAllVersionsDir());
+
+        for (InstalledVersion installed : scanInstalledVersions())
+        {
+            // pick the highest version that intersects the required range
+            if (required.intersects(installed.range))
+            {
+                if (installed.range.exceeds(bestRange))
+                {
+                    _logger.trace("found better match");
+                    bestRange = installed.range;
+                    bestPath = installed.dir;
+                }
+            }
+            else
+            {
+                _logger.trace("incompatible version");
+            }
+        }
+
+        // path and range stay null if nothing found
+        VersionMatch better = new VersionMatch(bestPath, bestRange, required);
+
+        return better;
+    }
+
+    /**
+     * Tells whether another Cmd install in the all-versions directory carries a higher version
+     * than this one. The directory is scanned on the first call and the answer is kept.
+     */
+    public boolean isUpdateAvailable()
+    {
+        checkForUpdate();
+        return _updateAvailable;
+    }
+
+    /**
+     * @return base directory of the highest installed version that exceeds this one, or null if
+     * no such version is installed
+     */
+    public File getUpdateDir()
+    {
+        checkForUpdate();
+        return _updateDir;
+    }
+
+    private void checkForUpdate()
+    {
+        if (_updateChecked)
+        {
+            return;
+        }
+
+        VersionRange current = getVersionRange();
+        File self = PathUtil.getCanonicalFile(getBaseDir());
+        VersionRange bestRange = null;
+        File bestDir = null;
+
+        _logger.trace("Scanning for newer versions at {}", Locator.getAllVersionsDir());
+
+        // Without a version of its own this install cannot be compared, so no update is reported
+        if (current != null)
+        {
+            for (InstalledVersion installed : scanInstalledVersions())
+            {
+                // this install is never an update to itself
+                if (self.equals(PathUtil.getCanonicalFile(installed.dir)))
+                {
+                    continue;
+                }
+
+                if ((installed.range != null) && installed.range.exceeds(current)
+                        && installed.range.exceeds(bestRange))
+                {
+                    _logger.trace("found newer version at {}", installed.dir);
+                    bestRange = installed.range;
+                    bestDir = installed.dir;
+                }
+            }
+        }
+
+        _updateDir = bestDir;
+        _updateAvailable = (bestDir != null);
+        _updateChecked = true;
+    }
+
+    @Override
+    public boolean isCmdEnvironment()
+    {
+        return true;
+    }
+
+    /**
+     * Lists every directory in the all-versions directory that holds a sencha.cfg, together with
+     * the version range read from it. A missing all-versions directory gives an empty list.
+     */
+    private List<InstalledVersion> scanInstalledVersions()
+    {
+        List<InstalledVersion> installed = new ArrayList<InstalledVersion>();
+        File[] siblings = Locator.getAllVersionsDir().listFiles();
+
+        if (siblings == null)
+        {
+            return installed;
+        }
 
         for (File sibling : siblings)
         {
@@ -124,41 +228,13 @@
                     // A full CmdEnvironment is built for the sibling directory, using this
                     // environment's initial config, just to read the version range from its
                     // sencha.cfg.
-                    sibRange = new CmdEnvironment(getInitialConfig(), sibling).getVersionRange();
-
-                    // pick the highest version that intersects the required range
-                    if (required.intersects(sibRange))
-                    {
-                        if (sibRange.exceeds(bestRange))
-                        {
-                            _logger.trace("found better match");
-                            bestRange = sibRange;
-                            bestPath = sibling;
-                        }
-                    } 
-                    else
-                    {
-                        _logger.trace("incompatible version");
-                    }
+                    VersionRange sibRange = new CmdEnvironment(getInitialConfig(), sibling).getVersionRange();
+                    installed.add(new InstalledVersion(sibling, sibRange));
                 }
             }
         }
 
-        // path and range stay null if nothing found
-        VersionMatch better = new VersionMatch(bestPath, bestRange, required);
-
-        return better;
-    }
-
-    public boolean isUpdateAvailable()
-    {
-        return _updateAvailable;
-    }
-
-    @Override
-    public boolean isCmdEnvironment()
-    {
-        return true;
+        return installed;
     }
 
     /**
@@ -214,4 +290,23 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private boolean _updateAvailable;
+
+    private boolean _updateChecked;
+
+    private File _updateDir;
+
+    /**
+     * A Cmd install found in the all-versions directory and the version range read from it.
+     */
+    private static class InstalledVersion
+    {
+        final File dir;
+        final VersionRange range;
+
+        InstalledVersion(File dir, VersionRange range)
+        {
+            this.dir = dir;
+            this.range = range;
+        }
+    }
 }
